The login page's tests barely look at what a refused attempt leaves behind. A wrong SMS code is judged by its toast alone, a wrong password never checks the session, and the third-party buttons are checked only once, after the last tap. Nothing tries a wrong code on a number without an account. The password cases also share one long test, so an early failure hides the rest.

Please make every refusal prove that no session opened and the page stayed open, cover the wrong-code registration, and let each password refusal fail separately. No existing check should be lost.

The present tests are good at proving that a login works and weaker at proving that a refusal refuses. A successful attempt is judged by the page finishing and by the account in UserSession. A refused one is mostly judged by its toast, which only shows that a message appeared. A page that showed the right message and opened a session anyway would get past several of these checks.

The SMS case shows this best. The test types a wrong code for 13800000001, taps btnLogin and waits for 验证码错误. Then it types the real code, waits for the page to close and compares mobile_number with 13800000001. Suppose the wrong code had already opened a session for that number. The toast would still show, the second attempt would still close the page, and the number would still match. The present lines pass on that fault.

With a check placed between the two attempts, the same fault fails straight after the wrong code, and the message says that a wrong SMS code opened a session. The position matters: once the right code has gone through, the evidence about the first attempt is overwritten.

The password test has the same gap in a milder form. After wrong99 it asserts that the page is not finishing, but it does not ask UserSession anything. When 13900000088 is offered 立即注册, neither the session nor the page is looked at. The third-party test does check both, but only once at the end, so a fault there does not say which button caused it.

I want one definition of refused, used everywhere: UserSession.isLoggedIn() is false and the page is not finishing. A small helper, assertRefused, holds both and takes a phrase naming the attempt, which goes into the failure message. Repeating the two assertions at each site would also work, but uneven repetition is how the present checks came to differ from one another.

Toasts need some care as well. awaitToast passes as soon as a text has shown at any time in the record, which is why the third-party test resets the record by hand between ivHwLogin and ivXmLogin: both show 登录失败，请稍后重试. Without that reset the second wait would be satisfied by the first button's toast. The rule belongs with the tap, so clickAndAwaitToast clears the record, taps and then waits, and the manual reset and its comment are no longer needed at that spot.

I leave awaitToast itself alone. sentCode calls it after the tap on btnSmsCode has already happened, so a reset inside awaitToast could wipe the very toast it is meant to find. The reset has to come before the tap, and only a helper that owns the tap can guarantee that order.

Two refusals are asserted immediately after the tap, without waiting: 请输入手机号 when no phone is typed, and the install prompt on the first tap of ivWechaLogin. I keep both as immediate assertions, because moving them to the waiting helper would accept a message that arrives late, which is looser than today. They only gain the refused check after them.

The long password test becomes three: no phone number, a wrong password, and a number with no account. Today, if the missing-phone toast breaks, the other two refusals are never reached. The simplest split would end each test at its refusal, but that would lose something the single test proves, namely that the page still accepts a correct login after being refused.

So each of the three ends by logging in to the known account on the same page, 13800000001 with yoga123, waiting for the page to close and comparing the nickname with 晨练的小林. That keeps the final check of the present test, now after each kind of refusal separately. The switch to the password form and the typing of both fields move into helpers, since all three need them.

For the number with no account I check the refusal while the dialog is up, before btn_login is tapped. Asserting afterwards that the page is still open would claim something about what happens when RegisterActivityNew starts, and the present test does not pin that directly. At the same moment I also check that the users rows hold nothing for 13900000088, because an offer to register must not register anyone.

Registration needs its own refusal. I add a case with 13900000066: request a code, find it under purpose register, type a different one, expect 验证码错误, and then require both the refused state and the absence of a users row. The existing registration test gains a similar check just after the code is sent, so the row it finds at the end must come from the login tap and not from the sending of the code.

That new case rests on two assumptions. The same message is probably used for a wrong code under either purpose, since the same button and field are involved, but it still has to be confirmed by running it. The lookup probably gives null when no row matches, which fits the way the existing test passes its result to assertNotNull. I also take 13900000066 to be unused in the stand-in data; if it were not, sentCode would find no register code and the test would fail there, not pass by accident.

The wrong code itself must never equal the real one, and two tests now depend on that, so the choice moves into wrongCode with its explanation. A stored 000000 gives 111111, and a stored 482913 gives 000000, exactly as the inline expression does today. The opening comment of the file explains how success is judged, so it should explain refusals too, including the fresh toast record.

@@ -4,7 +4,9 @@
  * opens the page with the agreement box ticked, types through type() so the field holds focus, and
  * idles the main looper after each tap. SMS codes are read from the store's smsCodes rows by phone
  * and purpose, once the send-success toast has shown. Success is judged by the page finishing and
- * by what UserSession then holds.
+ * by what UserSession then holds. A refusal is judged by its toast, by UserSession staying logged
+ * out and by the page staying open, checked before the next attempt; where the toast is waited
+ * for, the toast record is cleared before the tap.
  */
 package com.lanvonia.lanvonia.wake.user.login;
 
@@ -34,7 +36,9 @@
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,44 @@
     private static String awaitToast(String text) {
         // The lambda returns the text once that toast has shown, and null before.
         return await("toast " + text, () -> ShadowToast.showedToast(text) ? text : null);
+    }
+
+    /** Clears the toast record before the tap, so an earlier toast with this text can't pass. */
+    private static void clickAndAwaitToast(LoginPageAct page, int id, String text) {
+        ShadowToast.reset();
+        click(page, id);
+        awaitToast(text);
+    }
+
+    /** A refused attempt neither opens a session nor closes the page. */
+    private static void assertRefused(String attempt, LoginPageAct page) {
+        assertFalse(attempt + " opened a session", UserSession.isLoggedIn());
+        assertFalse(attempt + " closed the page", page.isFinishing());
+    }
+
+    private static LoginPageAct openPasswordForm() {
+        LoginPageAct page = open();
+        // Switches to the password form, which holds edtLoginPwd.
+        click(page, R.id.btnLoginType);
+        return page;
+    }
+
+    private static void typeCredentials(LoginPageAct page, String mobile, String password) {
+        type(page, R.id.editPhone, mobile);
+        type(page, R.id.edtLoginPwd, password);
+    }
+
+    /** Logs in to an account the store already holds; its nickname must then be in the session. */
+    private static void logInToTheKnownAccount(LoginPageAct page) {
+        typeCredentials(page, "13800000001", "yoga123");
+        click(page, R.id.btnLogin);
+        await("the login page closing", page::isFinishing);
+        assertEquals("晨练的小林", UserSession.getInstance().getUserAccount().nickname);
+    }
+
+    /** Always differs from the real code: 111111 for a stored 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The code the stand-in server stored for this phone and purpose (no SMS is sent here). */
@@ -91,36 +133,44 @@
     }
 
     @Test
-    public void passwordLogInOpensTheSessionRefusesAWrongPasswordOrNoPhoneAndOffersAnUnknownPhoneRegistering() {
-        LoginPageAct page = open();
-        // Switches to the password form; this test then types into edtLoginPwd.
-        click(page, R.id.btnLoginType);
+    public void aPasswordLogInWithoutAPhoneNumberIsRefusedUntilOneIsTyped() {
+        LoginPageAct page = openPasswordForm();
 
         // With no phone typed, the refusal toast is asserted at once, without waiting.
         click(page, R.id.btnLogin);
         assertTrue(ShadowToast.showedToast("请输入手机号"));
-
-        type(page, R.id.editPhone, "13800000001");
-        type(page, R.id.edtLoginPwd, "wrong99");
-        click(page, R.id.btnLogin);
-        awaitToast("账号或密码错误");
-        assertTrue(!page.isFinishing());
-
-        // 13900000088 has no account: with wrong99 still in the password field, the tap now offers
-        // 立即注册 in a dialog, whose btn_login starts RegisterActivityNew.
-        type(page, R.id.editPhone, "13900000088");
+        assertRefused("a missing phone number", page);
+
+        logInToTheKnownAccount(page);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        LoginPageAct page = openPasswordForm();
+
+        typeCredentials(page, "13800000001", "wrong99");
+        clickAndAwaitToast(page, R.id.btnLogin, "账号或密码错误");
+        assertRefused("a wrong password", page);
+
+        logInToTheKnownAccount(page);
+    }
+
+    @Test
+    public void anUnknownPhoneIsOfferedRegisteringAndAKnownOneThenLogsIn() {
+        LoginPageAct page = openPasswordForm();
+
+        // 13900000088 has no account: the tap offers 立即注册 in a dialog, whose btn_login starts
+        // RegisterActivityNew.
+        typeCredentials(page, "13900000088", "wrong99");
         click(page, R.id.btnLogin);
         AppTests.awaitText(page, "立即注册");
+        // The offer alone registers no one.
+        assertRefused("an unknown phone number", page);
+        assertNull(StandInServer.store().first("users", "mobile_number", "13900000088"));
         AppTests.clickInDialog(R.id.btn_login);
         assertEquals(RegisterActivityNew.class.getName(), AppTests.target(AppTests.nextStarted(page)));
 
-        // The last attempt uses an account the store already holds; its nickname must then be in
-        // the session.
-        type(page, R.id.editPhone, "13800000001");
-        type(page, R.id.edtLoginPwd, "yoga123");
-        click(page, R.id.btnLogin);
-        await("the login page closing", page::isFinishing);
-        assertEquals("晨练的小林", UserSession.getInstance().getUserAccount().nickname);
+        logInToTheKnownAccount(page);
     }
 
     @Test
@@ -130,16 +180,28 @@
         click(page, R.id.btnSmsCode);
         String code = sentCode("13800000001", "login");
 
-        // The typed code always differs from the real one: 111111 for a stored 000000, else
-        // 000000.
-        type(page, R.id.edtSmsCode, code.equals("000000") ? "111111" : "000000");
-        click(page, R.id.btnLogin);
-        awaitToast("验证码错误");
+        type(page, R.id.edtSmsCode, wrongCode(code));
+        clickAndAwaitToast(page, R.id.btnLogin, "验证码错误");
+        // Checked before the right code goes in, which would hide a session opened here.
+        assertRefused("a wrong SMS code", page);
 
         type(page, R.id.edtSmsCode, code);
         click(page, R.id.btnLogin);
         await("the login page closing", page::isFinishing);
         assertEquals("13800000001", UserSession.getInstance().getUserAccount().mobile_number);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoOne() {
+        LoginPageAct page = open();
+        type(page, R.id.editPhone, "13900000066");
+        click(page, R.id.btnSmsCode);
+        String code = sentCode("13900000066", "register");
+
+        type(page, R.id.edtSmsCode, wrongCode(code));
+        clickAndAwaitToast(page, R.id.btnLogin, "验证码错误");
+        assertRefused("a wrong registration code", page);
+        assertNull(StandInServer.store().first("users", "mobile_number", "13900000066"));
     }
 
     @Test
@@ -150,6 +212,8 @@
         // A number with no account gets its code under purpose register, not login, so the same
         // taps register it.
         String code = sentCode("13900000077", "register");
+        // Sending the code registers no one, so the row found below comes from the login tap.
+        assertNull(StandInServer.store().first("users", "mobile_number", "13900000077"));
 
         type(page, R.id.edtSmsCode, code);
         click(page, R.id.btnLogin);
@@ -166,26 +230,24 @@
         click(page, R.id.ivWechaLogin);
         // Without the client installed, the tap stops at the install prompt.
         assertTrue(ShadowToast.showedToast("请先安装微信客户端"));
+        assertRefused("ivWechaLogin without the client", page);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package under the client's package name through ShadowPackageManager
         // passes that check, and the sign-in then fails with 认证失败.
         shadowOf(page.getPackageManager()).installPackage(weChat);
-        click(page, R.id.ivWechaLogin);
-        awaitToast("认证失败");
-
-        click(page, R.id.ivSinaLogin);
-        awaitToast("微博授权异常");
-        click(page, R.id.ivHwLogin);
-        awaitToast("登录失败，请稍后重试");
-        // ivHwLogin and ivXmLogin show the same text, so the toast record is reset; otherwise the
-        // wait below would pass on the earlier toast.
-        ShadowToast.reset();
-        click(page, R.id.ivXmLogin);
-        awaitToast("登录失败，请稍后重试");
-        // None of the refusals opens a session or closes the page.
-        assertTrue(!UserSession.isLoggedIn() && !page.isFinishing());
+        clickAndAwaitToast(page, R.id.ivWechaLogin, "认证失败");
+        assertRefused("ivWechaLogin with the client", page);
+
+        clickAndAwaitToast(page, R.id.ivSinaLogin, "微博授权异常");
+        assertRefused("ivSinaLogin", page);
+
+        // ivHwLogin and ivXmLogin show the same text; each wait sees only its own tap's toast.
+        clickAndAwaitToast(page, R.id.ivHwLogin, "登录失败，请稍后重试");
+        assertRefused("ivHwLogin", page);
+        clickAndAwaitToast(page, R.id.ivXmLogin, "登录失败，请稍后重试");
+        assertRefused("ivXmLogin", page);
     }
 
     @Test
